The status page lets people open the match rules from the "关于" card, but gives them no way to ask for newer ones. The page is already handed a callback for refreshing the rules, yet nothing in that card's rules row uses it. Someone whose payments are not being recognised should be able to request a refresh from this card. They should then be able to tell whether the rules in use have changed since they asked, without the page claiming success or failure it cannot know. Tapping the existing rules row must still open the rules.

StatusPage takes `onRefreshMatchRules` right next to `onOpenMatchRules`, but the rules row only wires up the second. Its subtitle ends in "点击查看", its click is `onOpenMatchRules` and its trailing content is a plain chevron. So the page can show the rules but not ask for fresh ones, even though the caller already supplies the means. The need is a control in that card, and no new plumbing from outside.

I want a separate row directly under the rules row and not a second action squeezed into it. The existing row is a navigation row and its chevron says so; replacing the chevron with a button would blur that, and its subtitle already carries enough text. The update row just below shows the pattern to follow: the whole row is clickable, and a `PillAction` repeats the same action. I reuse the refresh icon but in the brand colours, so the new row belongs visually with the rules and not with the app update.

A bare button would be poor, because `onRefreshMatchRules` takes nothing and returns Unit. After a tap the user would see no reaction unless the rules happened to change. The update row solves this with `update.busy`, but there is no equivalent for rules among the parameters beside the callback. I could add a busy parameter with a default, yet every present caller would leave it false, so the feedback would still be missing until someone else filled it in. A local "syncing" flag is worse: the page has no signal that a request failed, so the flag could stay on for good.

What the page does have is `matchRules` itself. If I remember the snapshot that was in use at the moment of the tap, I can compare it with the one being shown now and say only what that comparison supports. Before any tap the subtitle is "从云端获取最新识别规则". After a tap with nothing different it is "已请求同步，规则暂无变化", which is true whether the request is still running, has failed or found nothing newer. Once the rules differ it becomes "规则已更新" with the current version.

For the comparison I look at `rules.version`, `rules.updatedAt` and `fromCloud` instead of the snapshots as a whole. I would have to check whether `MatchRulesSnapshot` compares by value, and a fresh instance with identical content must not read as an update. Including `fromCloud` matters when bundled rules are replaced by cloud rules carrying the same version; that is still a change in what is in use.

Take a version of 3 as an example. Today, tapping the rules row opens the rules, and no tap in that row requests anything. With the new row, a tap calls the callback and the subtitle says the rules have not changed yet; if a snapshot with version 4 then arrives, it reads "规则已更新，当前版本 4". A second tap takes version 4 as the new starting point, so the text goes back to "已请求同步，规则暂无变化" and no old success is left standing.

Two details of the state need care. The snapshot has to be stored before the callback runs, in case a caller updates its state straight away. It also has to be held at page level beside the dialog flags and not inside the list item, since a lazy item can be disposed when it scrolls away and would forget the tap. Like those flags it uses plain `remember`, so recreating the activity returns the row to its initial text, which is acceptable for a passing hint. The file's opening comment says the only remembered state is two dialog flags, so it has to mention this as well.

A Compose test should pin that tapping the new row or its button calls `onRefreshMatchRules` once and never `onOpenMatchRules`, and that the rules row does the reverse. It should then check the three subtitles: before a tap, after a tap with an equal-content snapshot, and after version, timestamp or source changes. A final case should tap again after an update and expect the unchanged wording.

@@ -2,7 +2,8 @@
  * Builds the home status screen as one scrolling list of grouped rows that show permission and
  * background state from the passed-in UI state, the match-rule metadata and the update state.
  * Every tap is forwarded to a caller-supplied callback rather than handled here. The only local
- * state is two dialog flags kept with remember, plus one flag in a private preferences file. That
+ * state is two dialog flags and the rules in use at the last refresh tap, all kept with remember,
+ * plus one flag in a private preferences file. That
  * flag makes the listener tip dialog appear only until it is first confirmed. The update row and
  * the mirror switch are driven entirely by the UpdateUi value passed in.
  */
@@ -78,6 +79,7 @@
     onToggleKeepAlive: (Boolean) -> Unit,
     onRequestPostNotifications: () -> Unit,
     onOpenAutostartHint: () -> Unit,
+    // Reports no result of its own; the page only notices a refresh when matchRules changes.
     onRefreshMatchRules: () -> Unit,
     onOpenMatchRules: () -> Unit,
     update: UpdateUi,
@@ -87,6 +89,15 @@
     // open dialog resets to closed after a configuration change.
     var showUsageDialog by remember { mutableStateOf(false) }
     var showListenerTipDialog by remember { mutableStateOf(false) }
+    // The rules in use when a refresh was last requested, or null before the first request. Kept
+    // here rather than in the list item, which may be disposed when it scrolls out of view.
+    var rulesBeforeRefresh by remember { mutableStateOf<MatchRulesSnapshot?>(null) }
+
+    // The snapshot is taken before the callback runs, so even an immediate change is noticed.
+    fun refreshRules() {
+        rulesBeforeRefresh = matchRules
+        onRefreshMatchRules()
+    }
 
     if (showUsageDialog) {
         NDialog(
@@ -237,6 +248,21 @@
                 GroupDivider()
                 SettingRow(
                     icon = GarvoNiaIcons.refresh,
+                    iconTint = Brand,
+                    iconBg = BrandSoft,
+                    title = "同步识别规则",
+                    subtitle = rulesRefreshText(rulesBeforeRefresh, matchRules),
+                    onClick = { refreshRules() }
+                ) {
+                    PillAction(
+                        text = "同步",
+                        onClick = { refreshRules() },
+                        enabled = true
+                    )
+                }
+                GroupDivider()
+                SettingRow(
+                    icon = GarvoNiaIcons.refresh,
                     iconTint = WechatGreen,
                     iconBg = WechatSoft,
                     title = "检查更新",
@@ -308,3 +334,15 @@
     if (ok) StatusPill("已开启", Success, SuccessSoft, active = true)
     else StatusPill(actionText, Warn, WarnSoft)
 }
+
+/**
+ * Describes a rules refresh by comparing the rules in use when it was requested with the current
+ * ones. Unchanged rules may mean a pending, failed or unneeded refresh, so the text claims none.
+ */
+private fun rulesRefreshText(before: MatchRulesSnapshot?, now: MatchRulesSnapshot): String = when {
+    before == null -> "从云端获取最新识别规则"
+    before.rules.version != now.rules.version ||
+        before.rules.updatedAt != now.rules.updatedAt ||
+        before.fromCloud != now.fromCloud -> "规则已更新，当前版本 ${now.rules.version}"
+    else -> "已请求同步，规则暂无变化"
+}
